Shipping new contents of the bundled database to people who already have the app installed is not possible today. The helper copies the file from assets only when no file exists. Bumping the version does nothing, because the helper's own version check is never run against the installed file. A copy cut short, for example by the process being killed, also leaves a half-written file that is treated as finished on every later start.

Wanted behaviour:
- When the version constant changes, the installed file is replaced once by the bundled one.
- An interrupted copy is redone on the next start.

The accepted cost is that any local changes in the installed file are discarded when it is replaced. Installs from before this change carry no version mark, so they are refreshed once.

Today the constructor resolves DB_PATH, calls createDataBaseIfNotExist and then opens the file once to make sure it can be opened. createDataBaseIfNotExist looks only at whether a file exists at DB_PATH. If one is there, nothing happens. If none is there, it calls getReadableDatabase and close, and then copyDataBase streams the asset over the file. The comment on DB_VERSION already admits the gap: bumping the version only leads to onUpgrade, which is empty, so an installed file keeps its old contents.

In practice it is worse than that. getReadableDatabase is the only call that would compare versions and call onUpgrade, and here it only runs when no file exists. In that case SQLiteOpenHelper sees a brand new database and calls onCreate, not onUpgrade. openDataBase uses SQLiteDatabase.openDatabase directly, which never compares versions. So onUpgrade is never reached, and the version number has no effect at all on an installed file.

The version the helper stamps during getReadableDatabase is also lost right away. copyDataBase overwrites that placeholder with the asset, and the asset carries whatever user_version it was built with, probably 0.

There is a second weakness in the same place. copyDataBase writes straight into DB_PATH. If the process dies in the middle of the loop, the catch block never runs. The next start finds a file at DB_PATH, checkDataBase returns true, and the truncated file is used from then on.

I want one mechanism that covers both cases: a version stamp in the installed file that is written only after a copy is complete. On start, a file whose stamp differs from DB_VERSION is thrown away and copied again. An outdated file from an older build and a file whose copy was cut short then look the same and get the same treatment. I compare with "differs" rather than "is lower" on purpose. A downgraded build should also get its own bundled data instead of a file it may not understand.

The first alternative the code suggests is to put a migration into onUpgrade. That does not fit. The data lives in the asset, not in SQL statements, and onUpgrade would need getReadableDatabase to run against the existing file, which the constructor does not do. The second alternative is to mark versions in the file name, but that would change DB_NAME and the on-disk location that other code may rely on. SQLite's own user_version, read with getVersion and written with setVersion, is the natural place for the mark. It is also the same field SQLiteOpenHelper uses, so the helper sees a matching version later and calls neither onCreate nor onUpgrade.

The new createDataBaseIfNotExist returns early when the file exists and readInstalledVersion equals DB_VERSION. Otherwise it logs that an outdated file is being replaced, or, when no file exists, keeps the getReadableDatabase and close pair so the databases folder exists. In both cases it then calls context.deleteDatabase(DB_NAME) before copyDataBase.

Deleting first matters for two reasons. deleteDatabase removes the journal, WAL and shm companions, so stale journal files are never replayed against the new copy. It also removes the empty placeholder that getReadableDatabase stamps with DB_VERSION. If that placeholder stayed at DB_PATH and the copy were then interrupted, the next start would find a file with the right stamp and never copy again.

copyDataBase now writes into a side file, DB_PATH plus ".tmp", and renames it over DB_PATH only after the streams are flushed and closed. If the rename fails, it throws an IOException, which falls into the existing catch block. After the rename, stampVersion opens the file read-write, calls setVersion(DB_VERSION) and closes it in a finally block. The catch block still removes everything with context.deleteDatabase and rethrows as IllegalStateException with the same message, and it now also deletes the side file.

If the process dies before the rename, DB_PATH is absent and the next start takes the fresh-install path. If it dies between the rename and the stamp, the file keeps the asset's user_version and is copied again. That costs an extra copy but is never wrong.

readInstalledVersion opens the file read-only, returns getVersion, and always closes it. If the file cannot be opened at all, for example because it is corrupt, it logs a warning and returns 0. Such a file then gets the same treatment as an outdated one instead of making the constructor fail. The default error handler may already have deleted a corrupt file by then. That is harmless, because deleteDatabase on a missing file just returns false, and the copy goes ahead.

An example. Take an existing install whose file holds the asset's user_version, say 0, and DB_VERSION at 11. Today, checkDataBase returns true and the old contents stay. With the new code, readInstalledVersion gives 0, which differs from 11, so the file and its journals are deleted, the asset is copied and renamed into place, and the file is stamped 11. On the next start readInstalledVersion gives 11 and the method returns at once. This is also why every install from before this change gets exactly one refresh. A fresh install goes through the placeholder, the delete, the copy and the stamp, and afterwards behaves like the second start above.

Comments have to follow the behaviour. The DB_VERSION comment no longer matches, so it now says the version is stamped into the file and that a change replaces the file. onUpgrade keeps its empty body but gets a comment explaining why nothing needs to migrate there. The old comment about the empty database being overwritten changes to say that getReadableDatabase is kept for creating the folder. The catch comment about partial copies stays true. The only new import is java.io.IOException.

For callers, the constructor still blocks on disk I/O and still throws IllegalStateException when the asset cannot be copied. A context without the asset still ends there, because the open of the asset fails inside copyDataBase as before. close is unchanged.

A test should pin down several things. A fresh install ends with getVersion equal to DB_VERSION. A file stamped with a different version is replaced by the asset's contents. A file with the matching stamp is left untouched, byte for byte. A leftover side file, or a placeholder without the stamp, leads to a full copy. The existing failure case should still leave no file at DB_PATH.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,8 +18,8 @@
 class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
     /**
-     * Bumping this version calls onUpgrade, which does nothing, so an installed file keeps its old
-     * contents.
+     * The version stamped into the installed file. When the stamp differs, the file is replaced
+     * by a fresh copy from assets, so bumping this version ships new contents to existing installs.
      */
     private static final int DB_VERSION = 11;
 
@@ -47,24 +48,38 @@
 
     }
 
+    /**
+     * Nothing to migrate: an outdated file is replaced before the helper opens it, and the copy is
+     * stamped with DB_VERSION, so this should not be reached for the installed file.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs the database from assets when it is missing, and replaces the installed file when
+     * its stamped version differs from DB_VERSION.
      */
     private void createDataBaseIfNotExist() {
         boolean dbExist = checkDataBase();
 
-        if (!dbExist) {
+        if (dbExist && readInstalledVersion() == DB_VERSION) {
+            return;
+        }
+
+        if (dbExist) {
+            Log.d(TAG, "createDataBaseIfNotExist: Installed " + DB_NAME + " is outdated, replacing it");
+        } else {
             //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
+            //of your application, which also creates the folder the copy goes into.
             this.getReadableDatabase();
             this.close();
-            copyDataBase();
         }
+        // Drop the placeholder or outdated file and its journal files first, so nothing stamped
+        // with DB_VERSION stays under DB_PATH until the new copy is complete.
+        context.deleteDatabase(DB_NAME);
+        copyDataBase();
     }
 
     /**
@@ -75,6 +90,25 @@
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH);
         return dbFile.exists();
+    }
+
+    /**
+     * Reads the version stamped into the installed file. A file that can not be opened counts as
+     * version 0, so it is replaced like an outdated one.
+     */
+    private int readInstalledVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            Log.w(TAG, "readInstalledVersion: Can not read " + DB_NAME, e);
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -91,15 +125,18 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder
+     * Copies your database from your local assets-folder into the system folder and stamps it
+     * with DB_VERSION once the copy is complete.
      */
     private void copyDataBase() {
         Log.d(TAG, "copyDataBase: Copying DB file from asset folder to internal storage app: " + DB_NAME);
+        // Write to a side file first, so an interrupted copy never leaves a half-written file
+        // under DB_PATH that checkDataBase would take for a finished one.
+        File tmpFile = new File(DB_PATH + ".tmp");
         try {
             InputStream inputStream = context.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH;
 
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            OutputStream outputStream = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, and the loop also stops on 0, so a read of 0 bytes
@@ -112,11 +149,30 @@
             inputStream.close();
             outputStream.close();
 
+            if (!tmpFile.renameTo(new File(DB_PATH))) {
+                throw new IOException("Can not move " + tmpFile.getPath() + " to " + DB_PATH);
+            }
+            stampVersion();
+
             Log.d(TAG, "copyDataBase: Copy DB file DONE");
         } catch (Exception e) {
             // A partial copy is removed and the failure passed on, so the next start copies again.
+            tmpFile.delete();
             context.deleteDatabase(DB_NAME);
             throw new IllegalStateException("Can not copy " + DB_NAME, e);
         }
     }
+
+    /**
+     * Marks a finished copy with DB_VERSION. A file without the stamp, for example one whose copy
+     * was cut short, is taken as outdated and copied again on the next start.
+     */
+    private void stampVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
 }
